When the start command follows the app from screen to screen, every screen it leaves stays resumed. It is never paused or stopped, and a screen that called finish() is never destroyed. Timers and callbacks of screens the user would have left keep running underneath. Worse, if the last screen closes itself without opening another, the command still prints and pictures that closed screen instead of the one a phone would show under it. The command should move screens through their lifecycle the way a phone does and report the screen that is actually in front.

The test builds the launcher with Robolectric.buildActivity(WelcomeActivity.class).setup() and keeps only the Activity from get(). In the loop, every intent that waitForStart returns makes it build and set up the next activity, and it overwrites the screen variable. The ActivityController of the previous screen is dropped on the floor. Robolectric does not move an activity through its lifecycle on its own, so every screen the loop passes through stays in the resumed state until the test ends. The loop never checks whether a screen called finish() either.

Two things go wrong because of this. First, the run does not match a phone. A welcome or splash screen usually opens the next screen and finishes itself. Under this loop it is never destroyed, and its onPause/onStop/onDestroy never run. Anything it would stop there, such as a handler, a poll or a listener on the stand-in backend, keeps running while idle() pumps the looper for the later screens. Second, the choice of resting screen is wrong in one case. If the last activity opened calls finish() without starting anything, waitForStart times out after 5000 ms and returns null. The test then prints the texts of that finished activity and draws its decor view. On a phone the user would see the screen underneath.

The fix is to keep the controllers and not just the activities, in a stack, as the system's back stack does. Before a new screen is built, the one on top is paused and stopped. If it is finishing, it is also destroyed and taken off the stack. If it is not finishing, it stays on the stack, stopped, because it can come back. After the loop, any finishing screens on top are paused, stopped, destroyed and popped, as long as something remains under them. If that uncovered a screen, the screen below is brought back with restart() and resume(), and the looper is idled as it is after each new screen. The activity on top of the stack is what gets printed and drawn.

I considered a simpler route the code seems to invite: keep just the previous controller in a second variable and call pause().stop().destroy() on it each time. That would destroy screens that are still alive in the back stack. It would also give no way to fall back when the last screen finishes. The stack costs little more and covers both needs. I also considered checking isFinishing() only at the end, without touching the lifecycle along the way. That would leave the first problem untouched.

The order is slightly simpler than on a device. A phone pauses the old screen, resumes the new one, and only then stops the old one. Here the old screen is paused and stopped before the new controller is set up. For a start-up walk-through that prints texts and saves a picture, this makes no difference that matters. It also keeps each step in one place.

Edge cases. An activity that calls finish() inside onCreate, as routing activities do, already reports isFinishing() after setup(). So when the next intent arrives it is destroyed and popped at once. The fallback loop stops while one controller remains, so the screen at the bottom of the stack is never popped by it even if it finished. In that case that finished bottom screen is still what gets shown, because nothing lies under it, which is the same as today. restart() on a stopped controller runs onRestart and onStart, and resume() follows. The uncovered screen is therefore resumed before its texts are read. If nothing was uncovered, no restart happens, and the final screen is the one set up last, as before.

waitForStart now receives opened.peek().get(), the top of the stack. Since leave() runs before the push, that is always the newest screen, as it was with the old screen variable. The calls to idle() stay as they are: 1500 after each new screen, and 2000 between the two layOut passes. I add one 1500 idle only when a screen is uncovered, so that work it starts on resume settles before printing.

Take an example. The welcome screen opens a main screen and finishes, and the main screen opens nothing. Today the output reads "Screen: " followed by the main screen's name, but the welcome screen is still resumed behind it. With the change, the welcome screen is paused, stopped and destroyed when the main screen's intent comes in, and the stack holds only the main screen. The printed name is the same, and nothing from the welcome screen runs on. Now suppose the main screen opens a detail screen, and the detail screen finishes without opening anything. Today the output names the detail screen and the picture shows it. With the change, the detail screen is destroyed and the main screen is restarted and resumed. The output names the main screen, as a phone would show.

Outside the method, the class comment has to say that screens are left, closed and uncovered as on a phone, since it currently says only that each activity is opened in turn. The new helpers need ArrayDeque, Deque and Robolectric's ActivityController, so those three imports are added. Nothing else in the program calls this class. It is run by hand with -Dtest=StartApp, so no caller is affected.

A check for this would use two small activities. One finishes as it opens the other. Afterwards the first should be destroyed, and a screen that finishes on its own should give way to the one below.

@@ -14,19 +14,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the phone's part. The stand-in backend is up (AppTestBase), the
  * application has been created by Robolectric, the launcher opens and each activity that the code
- * starts is opened in turn; then the resting screen's texts are printed and its picture is saved.
+ * starts is opened in turn, the one left behind being paused and stopped (and destroyed if it
+ * finished), as on a phone; a last screen that finished gives way to the one under it. Then the
+ * resting screen's texts are printed and its picture is saved.
  * Not part of the test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +41,16 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        opened.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
         Intent next;
-        while ((next = waitForStart(screen, 5000)) != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while ((next = waitForStart(opened.peek().get(), 5000)) != null) {
+            leave(opened);
+            opened.push(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             idle(1500);
         }
+        Activity screen = restingScreen(opened);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -70,6 +78,30 @@
         return null;
     }
 
+    /** As a phone does when another screen comes up: the one left is paused and stopped, and destroyed if it finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> opened) {
+        ActivityController<? extends Activity> top = opened.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            opened.pop();
+        }
+    }
+
+    /** The screen left in front: a screen that finished without opening another gives way to the one under it. */
+    private Activity restingScreen(Deque<ActivityController<? extends Activity>> opened) {
+        boolean uncovered = false;
+        while (opened.size() > 1 && opened.peek().get().isFinishing()) {
+            opened.pop().pause().stop().destroy();
+            uncovered = true;
+        }
+        if (uncovered) {
+            opened.peek().restart().resume();
+            idle(1500);
+        }
+        return opened.peek().get();
+    }
+
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
